The routine confirmation screen is first drawn without the member's name, because that value is null until it has loaded, so the name pops in late. This happens even when whoever opens the screen already has the name at hand. Let the opener optionally supply a known name to show from the first frame, with the loaded name still taking over. Callers that supply nothing should see today's behaviour.

The composition collects the member name with `collectAsState(initial = null)`, and the comment above it states the consequence: the screen is drawn before the name is available. The first frame therefore always has a null `memberName`, and the real one appears only after `getMemberName()` emits. `newInstance` takes nothing but the step, so a caller that already knows the name has no way to hand it over. `RestoreIotQuizActivity` opens this fragment through `newInstance`, and a quiz flow probably has the name in some earlier step, though that still has to be checked before it passes one.

The natural place to fix this is the initial value of the collection. It already is the "what to show meanwhile" slot, so seeding it leaves the precedence clear: the first emission replaces the seed, whatever it is. I considered combining the two as `memberName ?: initialMemberName`, but then an emitted null could never clear the supplied name, and the view model would no longer have the final word. The cost is that, if the flow emits null before the real name, the seed disappears for a moment. I accept that, because it matches how a null emission behaves today.

The name has to travel in the fragment arguments next to the step and not in a plain property, since the platform recreates fragments without going through `newInstance` and only the arguments survive that. `newInstance` gets a second parameter, `initialMemberName`, which defaults to null, so a source call that passes only a step compiles as before. The arguments then hold a null string under the new key, `getString` returns null, and the collection starts from null exactly as it does now. I treat a blank name as absent, because an empty string would otherwise look like a loaded name to the screen.

Take a caller that passes a step and "Dana", while the view model later emits "Dana". At present there is no parameter for the name, so `memberName` goes from null to "Dana" and the text changes after the first frame. With the new parameter it is "Dana" from the start and nothing moves. If the view model emits "Dana R." instead, the screen goes from "Dana" to "Dana R.", so an outdated seed corrects itself. A caller that passes "  " gets null first, the same as one that passes nothing.

The routine steps keep starting as null, so the comment about both values has to be narrowed to say which one can now be seeded. A test should pin down four things: a supplied name is present before the flow emits, an emission replaces it, a blank or omitted name starts as null, and the supplied name is still there when the fragment is recreated from its arguments. The last case guards the choice of arguments over a property.

@@ -61,6 +61,16 @@
 
     private val memberNameViewModel: MemberNameViewModel by viewModel()
 
+    /**
+     * The name the caller already knew when it opened this screen, or null if it passed none. A
+     * blank name counts as none, so that it is not mistaken for a loaded one.
+     */
+    private val initialMemberName: String? by lazy {
+        arguments
+            ?.getString("RestoreIotRoutinesOverviewFragment.INITIAL_MEMBER_NAME")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +79,14 @@
         return ComposeView(requireContext()).apply {
             setContentWithLifecycle(viewLifecycleOwner) {
                 HatchAppRoot {
-                    // Both values start as null, so the screen is drawn before the steps and the
-                    // name are available.
+                    // The steps start as null, so the screen is drawn before they are available.
+                    // The name starts as the one the caller passed, if any, and is replaced by
+                    // whatever the view model emits.
                     val steps: List<RestoreZalteLioRowState>? by produceSingleState(null) {
                         quizViewModel.getRoutineSteps()
                     }
-                    val memberName by memberNameViewModel.getMemberName().collectAsState(initial = null)
+                    val memberName by memberNameViewModel.getMemberName()
+                        .collectAsState(initial = initialMemberName)
                     ConfirmRoutinesScreen(
                         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
                         routine = steps,
@@ -87,9 +99,19 @@
     }
 
     companion object {
-        fun newInstance(step: RoutinesOverviewStep): RestoreIotRoutinesOverviewFragment {
+        /**
+         * Pass [initialMemberName] when the member's name is already known, to show it until the
+         * view model has loaded the current one.
+         */
+        fun newInstance(
+            step: RoutinesOverviewStep,
+            initialMemberName: String? = null,
+        ): RestoreIotRoutinesOverviewFragment {
             return RestoreIotRoutinesOverviewFragment().apply {
-                arguments = bundleOf("RestoreIotRoutinesOverviewFragment.STEP_ARGS" to step)
+                arguments = bundleOf(
+                    "RestoreIotRoutinesOverviewFragment.STEP_ARGS" to step,
+                    "RestoreIotRoutinesOverviewFragment.INITIAL_MEMBER_NAME" to initialMemberName,
+                )
             }
         }
     }
